Once the user accepts the update dialog, the APK download cannot be stopped. It runs to the end or until it fails, even on a slow or metered connection. The only way out is to wait.

Callers such as the update screen should be able to cancel a running download. After a cancel the transfer should stop promptly and the half-written APK should not be left behind. Otherwise a later version check could mistake it for a finished download. The progress notification should disappear rather than turn into an error prompt, and the listener should hear that the download did not succeed.

Today the positive button of the update dialog calls createNotification and then downLoadThread. That thread runs downloadUpdateFile to the end and then posts DOWN_OK if the byte count is above zero, or DOWN_ERROR otherwise. Nothing outside that thread can influence it. The read loop in downloadUpdateFile only stops when is.read returns -1 or an exception is thrown. The class offers no method to ask it to stop.

A cancel request is the smallest way to reach into that loop. The request comes from the UI thread and the loop runs on the download thread, so I need a field that both threads see: a volatile boolean cancelRequested. A public cancelDownload method sets it. downLoadThread clears it just before starting a new transfer, so an old cancel cannot kill the next download. The loop checks the flag at the top of each iteration and breaks. I prefer a break over returning from inside the loop. With a break, the existing code after the loop still disconnects the connection and closes both streams exactly as on success. Right after those closes, a second check returns 0 when the flag is set.

I considered interrupting the thread instead. The download thread is an anonymous Thread that the class never keeps. A blocking HttpURLConnection read also does not reliably react to interrupts. The flag fits how the loop is already written. One limit stays: is.read can block for up to TIMEOUT, which is 15000 ms, so on a stalled connection a cancel takes effect only when that read returns or times out. The same applies to a cancel that arrives while the connection is still being opened. I accept that rather than adding another mechanism.

The run method in downLoadThread must tell a cancel apart from a failure. Both give a count of 0, and today that always becomes DOWN_ERROR. The handler answers DOWN_ERROR with updateFlag.onDownload(false) and resumeDownLoad, which replaces the notification with a "download error, click to resume" entry. That is the wrong message for a user who just asked to stop. So run checks cancelRequested first and posts a new DOWN_CANCEL code instead. The value is 23, which none of the existing codes (20, 21, 22, 33, 44, 55, 66) use. Before posting, run deletes the file at path. The NEW_UPDATE branch treats an existing file plus a matching stored SDCard_Version as a finished download and calls onDownload(true). Suppose the user re-downloads the same version the preference already names and then cancels halfway. A truncated APK left on disk would then be reported as ready to install. Deleting it closes that hole for the cancel case.

The DOWN_CANCEL branch removes the notification with notificationManager.cancel(notification_id) and calls updateFlag.onDownload(false). It calls the listener without a null test, like DOWN_OK and DOWN_ERROR, because the class already requires updateFlag to be set before a download ends. The update activity implements onDownload, so it will simply see false, as it does for a failure today. No caller has to change. The checkUpdateDown and installApk calls and both listener callbacks behave as before unless cancelDownload is used.

The speed threads need attention. Each progress step starts a thread that sleeps a second and then posts REF_SPEED, and that branch calls notificationManager.notify. A speed message can therefore arrive after DOWN_CANCEL and bring the cancelled notification back. REF_PROGRESS and REF_SPEED therefore both skip their work while cancelRequested is set. Progress messages queued before DOWN_CANCEL are handled in queue order anyway, so the cancel still has the last word. If a stale speed message arrives after a new download has cleared the flag, it only writes a speed text into the new notification, which is harmless.

Here is an example with a 1000000-byte APK where the user cancels after about 400000 bytes. Today the call does not exist, so the transfer continues to 1000000 bytes. flagOk becomes true, DOWN_OK stores the version and the install notification appears. With the change, the next loop iteration breaks. The streams close, downloadUpdateFile returns 0 and the file is deleted. The handler removes the notification and the listener receives onDownload(false). In a second example, cancelDownload is called with no download running. The flag is set, but the next accepted dialog runs downLoadThread, which clears it first, so that download proceeds normally.

There is one narrow race. If cancel arrives after the loop has already read the last chunk but before the check after closing, the method still returns 0 and the complete file is deleted. I accept that because the user's cancel wins. The DOWN_ERROR path is left as it is, including leaving a partial file after an exception or a 404. The doc comments on downLoadThread and downloadUpdateFile must now mention the cancel outcome.

A test should pin down four things. A cancel during the loop produces DOWN_CANCEL rather than DOWN_ERROR. The file at path no longer exists afterwards. onDownload(false) is delivered once. A cancel issued before a download starts does not stop that download.

@@ -61,6 +61,7 @@
 	private static final int REF_SPEED = 55;
 	private static final int NEW_UPDATE = 22; 
 	private static final int NEW_UPDATED = 44; 
+	private static final int DOWN_CANCEL = 23;
 	/**
 	 * 15000 ms, used as both the connect timeout and the read timeout.
 	 */
@@ -129,18 +130,43 @@
 		this.updateFlag = updateFlag;
 	}
 
+	/**
+	 * Set by cancelDownload on the caller's thread and read by the download loop on its own
+	 * thread, hence volatile. downLoadThread clears it before every new transfer.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks a running download to stop. The loop notices it before writing its next chunk, the
+	 * partial APK is deleted, the progress notification is removed and onDownload(false) is
+	 * reported. Calling it while no download runs does not affect the next download.
+	 */
+	public void cancelDownload() {
+		cancelRequested = true;
+	}
+
 
 	/**
 	 * Runs the transfer off the main thread and turns its byte count into DOWN_OK or DOWN_ERROR.
 	 * Any count above zero counts as success; a 404, an exception or an empty body all give zero.
+	 * A cancelled transfer deletes the partial file and posts DOWN_CANCEL instead.
 	 */
 	private void downLoadThread(){
+		cancelRequested = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long downloadCount = downloadUpdateFile(versionInfos.getUrl(), new File(path));  
 	             Message message = new Message();  
-	             if(downloadCount > 0){   
+	             if(cancelRequested){
+	                 // Remove the incomplete APK so NEW_UPDATE cannot take it for a finished download.
+	                 File partial = new File(path);
+	                 if (partial.exists()) {
+	                     partial.delete();
+	                 }
+	                 message.what = DOWN_CANCEL;
+	                 handler.sendMessage(message);
+	             }else if(downloadCount > 0){   
 	            	 flagOk =true;
 	                 message.what = DOWN_OK;  
 	                 handler.sendMessage(message);  
@@ -215,7 +241,9 @@
     
    /**
     * Returns the number of bytes written, or 0 when the file is null, the server answers 404, or
-    * any exception occurs; the partial file is left in place in those cases.
+    * any exception occurs; the partial file is left in place in those cases. It also returns 0
+    * when cancelDownload was called: the loop stops, the connection and streams are closed as on
+    * success, and the caller deletes the partial file.
     */
    private long downloadUpdateFile(String down_url, File file) {      
        int totalSize;//更新包文件大小      
@@ -246,6 +274,10 @@
            byte[] buf = new byte[buffer]; 
 	       startTime.set(System.currentTimeMillis());  
            while ((readsize = is.read(buf)) != -1) {      
+               // Stop on cancel; the code after the loop still closes the connection and streams.
+               if (cancelRequested) {
+                   break;
+               }
                os.write(buf, 0, readsize);      
                downloadCount += readsize;//时时获取下载到的大小   
 			   compeletesize.addAndGet(readsize);  
@@ -305,6 +337,9 @@
            }      
            is.close();      
            os.close();      
+           if (cancelRequested) {
+               return 0;
+           }
        } catch (Exception e) {      
     	   e.printStackTrace();      
     	   // The streams are closed here as well because the success path's close calls are
@@ -385,6 +420,10 @@
 		    // progress notification is cancelled; DOWN_OK then posts the install notification
 		    // under the same id.
 		    case REF_PROGRESS:
+		    	// A cancelled download must not bring its notification back.
+		    	if (cancelRequested) {
+		    		break;
+		    	}
 	    		contentView.setTextViewText(R.id.check_version_notification_percent, msg.arg1+"%");
 	    		contentView.setProgressBar(R.id.check_version_notification_progress, 100,msg.arg1, false);
 	    		notification.contentView = contentView;
@@ -395,6 +434,10 @@
 				}
 	    		break;
 	    	case REF_SPEED:
+	    		// Speed threads post up to a second late, possibly after DOWN_CANCEL.
+	    		if (cancelRequested) {
+	    			break;
+	    		}
 	    		contentView.setTextViewText(R.id.check_version_notification_speed, (String) msg.obj);
 	    		notificationManager.notify(notification_id, notification);
 	    		break;
@@ -411,6 +454,12 @@
 	    		updateFlag.onDownload(false);
 	    		resumeDownLoad();
 	    		break;  
+	    	// The user stopped the download and the partial APK is already deleted, so the progress
+	    	// notification is removed instead of offering to resume, and the listener hears false.
+	    	case DOWN_CANCEL:
+	    		notificationManager.cancel(notification_id);
+	    		updateFlag.onDownload(false);
+	    		break;
 	    	case NEW_UPDATE:  //has Ungrade
 	    		if (updateFlag != null) {
 	    			String  downloadedVersion =  (String)SharedPreferencesUtils.get(mContext, "SDCard_Version", "");
